The two download helpers give their callers no way to learn that a download did not work. A network error, a non-2xx answer, an empty body or a failed file write is only logged, or answered with a toast, and the data callback is never invoked. A screen waiting on that data cannot stop a spinner, retry or explain the problem.

Callers should be able to opt in to a failure notification that carries the HTTP status and a short reason. It must fire whenever the data callback will not. Existing callers must behave exactly as today.

Both helpers build an OkHttp request and enqueue it. In each one, `onFailure` only calls `e.printStackTrace()`. A response that is not successful, or has no body, is closed and the method returns. In `download`, an empty string also skips `callback.onSuccess`. The file header states this directly: failed requests and non-2xx responses are only logged or closed, and the callback is not invoked for them. So a caller learns of success and of nothing else. A fragment that asks for an SVG through `download` probably keeps waiting for a callback that never comes when the server answers 404. The same happens to an activity that asks `downloadAndSave` for `stroke.json`.

There is one more silent path that is easy to miss. `response.body().string()` can throw an `IOException` while it reads the body. That exception escapes `onResponse` through its `throws IOException` clause. As far as I know, OkHttp 3 only logs an exception thrown from `onResponse` after it has signalled the response, and does not route it back to `onFailure`. That read failure is therefore just as invisible as the others. It has to be caught explicitly if the new notification is meant to be complete.

The data callback type, `ThreadUtils.DataCallback`, lives in another class and only has `onSuccess`. I do not want to change that interface. It is shared, and other code probably implements it with lambdas, so adding a method would break those. Instead I define a small failure interface inside this class. It has one method that takes an int status code and a String message. A single abstract method keeps it lambda-friendly, which matches how callers already pass the data callback.

The new parameter needs a home without disturbing the current signatures. Each helper gets a second version with a trailing failure argument. The existing three-argument `download` and five-argument `downloadAndSave` simply delegate with `null`. The callers pass three and five arguments, one of them a lambda for the data callback. They keep resolving to the old arities, and no ambiguity arises because the arities differ. A `null` failure callback gives today's behaviour exactly. A small private `notifyFailure` helper does the null check once, so the paths that report stay short.

The contract I want is simple to state and to test: exactly one of the two callbacks runs per call. A caller that supplies a failure callback can then treat it as the complement of `onSuccess`. That decides the edge cases.

A network error reports code 0, because no response exists, with `e.toString()` as the message. I use that rather than `getMessage()`, which is often null for OkHttp exceptions, and the class name is the most useful part anyway. A non-2xx response, or one with a null body, reads `response.code()` before closing and reports `"HTTP " + code`. A failed body read reports the response code with the exception text. A successful read of an empty string reports the code with `"empty body"`, because that is precisely the case where `onSuccess` is skipped today. Every place that reports also keeps its existing `printStackTrace`, so logging does not get poorer.

Take a 404 from the SVG server as an example. Today `download` closes the response and returns, and nothing else happens. With a failure callback, the caller receives `onFailure(404, "HTTP 404")` once and `onSuccess` never. A 200 response with body `abc` gives `onSuccess("abc")` both now and after the change, and the failure callback is not touched. A 200 with an empty body gives nothing today. With the change it gives `onFailure(200, "empty body")`. A refused connection goes from a bare stack trace to `onFailure(0, "java.net.ConnectException: …")`.

In `downloadAndSave` there is one extra failure point: the write through `openFileOutput`. Today its `catch (IOException e)` posts the "基础数据保存失败" toast on the UI thread and prints the stack. That toast stays exactly as it is, still shown whatever the `toast` flag says. After it, the failure callback is notified with the response code and the exception text. The empty-body case here is a little unusual. The empty string is written, so the file exists and is empty, and the success toast appears if `toast` is set. But the data callback is skipped by the existing `!StringUtils.isEmpty(result)` check, so under my contract the failure callback reports `"empty body"`. I keep the write and the toast as they are, because changing what lands on disk is outside this task.

On threading: both callbacks fire on the OkHttp worker thread, as the success callback already does. I considered posting failures to the UI thread through `runOnUiThread`. That would require `context` to be an Activity in `download`, which it does not need today. It would also make the two callbacks behave differently, which is worse than a consistent rule. The interface Javadoc says which thread it runs on, so callers know to switch threads before touching views.

Other comments need updating as well. The file header must say that a failure callback can now receive these cases. The comment in `download` about `string()` claims that an empty body "also skips the callback". That becomes half true, so it needs to say that the empty body goes to the failure callback instead. In `downloadAndSave`, the comment that the callback runs only after the write succeeds stays true for the data callback. The toast comment also stays accurate, since the failure toast path is unchanged.

What a test should pin down. Use a local mock server with a 500 response: the failure callback runs once with code 500 and message "HTTP 500", and the data callback never runs. A 200 with `abc` gives one success call and no failure. A 200 with an empty body gives a failure with code 200 and "empty body". A dropped connection gives code 0. For `downloadAndSave`, a file write that fails with an `IOException` should produce a failure notification. A test should also check that the three- and five-argument forms still compile with a lambda and never throw when the failure path is hit, since they pass `null`.

I leave several things untouched: the host-rewriting interceptor in `download`, the plain client in `downloadAndSave`, the `MODE_PRIVATE` write with the default charset, the toast texts and `getMediaDuration`. None of them is part of reporting failure. The stored file format and the request URLs stay exactly as they are, so nothing that saved data or the server relies on moves.

@@ -3,8 +3,8 @@
  * response text to a DataCallback, and one of them first writes it to an app-private file. A third
  * method derives a wait time from a media file's duration. The download callbacks run on an OkHttp
  * worker thread, so view work must switch threads, as the save path does with runOnUiThread.
- * Failed requests and non-2xx responses are only logged or closed, and the callback is not invoked
- * for them.
+ * Failed requests, non-2xx responses, empty bodies and failed writes are logged and, when the
+ * caller passes a FailureCallback, reported to it; exactly one of the two callbacks runs per call.
  */
 package app.common;
 
@@ -31,9 +31,36 @@
 public class FileUtils {
 
     /**
+     * 下载失败回调。与数据回调一样在 OkHttp 的后台线程上调用。
+     */
+    public interface FailureCallback {
+        /**
+         * @param code HTTP 状态码；请求没有得到响应时为 0
+         * @param message 失败原因
+         */
+        void onFailure(int code, String message);
+    }
+
+    private static void notifyFailure(FailureCallback failure, int code, String message) {
+        if (failure != null) {
+            failure.onFailure(code, message);
+        }
+    }
+
+    /**
      * 线上下载
      */
     public static void download(Context context, String url, ThreadUtils.DataCallback callback) {
+        download(context, url, callback, null);
+    }
+
+    /**
+     * 线上下载，失败时回调
+     *
+     * @param failure 失败回调，可为 null
+     */
+    public static void download(Context context, String url, ThreadUtils.DataCallback callback,
+                                FailureCallback failure) {
         // A new client per call. Callbacks run on an OkHttp background thread, not the main
         // thread. The placeholder hosts reach the server that the bedakid.baseUrl setting names.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostRewriteInterceptor()).build();
@@ -45,17 +72,29 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                notifyFailure(failure, 0, e.toString());
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
                     response.close();
-                    return;
-                }
-                // string() reads the whole body and closes it; an empty body also skips the
-                // callback.
-                String result = response.body().string();
-                if (!StringUtils.isEmpty(result) && callback != null) {
+                    notifyFailure(failure, code, "HTTP " + code);
+                    return;
+                }
+                // string() reads the whole body and closes it; an empty body skips the data
+                // callback and is reported to the failure callback instead.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(failure, response.code(), e.toString());
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
+                    notifyFailure(failure, response.code(), "empty body");
+                } else if (callback != null) {
                     callback.onSuccess(result);
                 }
             }
@@ -76,6 +115,25 @@
                                        String file,
                                        boolean toast,
                                        ThreadUtils.DataCallback callback) {
+        downloadAndSave(context, url, file, toast, callback, null);
+    }
+
+    /**
+     * 线上下载，并储存，失败时回调
+     *
+     * @param context 上下文
+     * @param url 下载地址
+     * @param file 文件名
+     * @param toast 提示标志
+     * @param callback 数据回调
+     * @param failure 失败回调，可为 null
+     */
+    public static void downloadAndSave(Context context,
+                                       String url,
+                                       String file,
+                                       boolean toast,
+                                       ThreadUtils.DataCallback callback,
+                                       FailureCallback failure) {
         // Unlike download, this client has no host-rewriting interceptor, so the URL is requested
         // exactly as given.
         OkHttpClient client = new OkHttpClient();
@@ -86,14 +144,24 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                notifyFailure(failure, 0, e.toString());
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    int code = response.code();
                     response.close();
-                    return;
-                }
-                String result = response.body().string();
+                    notifyFailure(failure, code, "HTTP " + code);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(failure, response.code(), e.toString());
+                    return;
+                }
                 // MODE_PRIVATE replaces any earlier file of this name in internal storage, and the
                 // text is written with the platform default charset. The callback runs only after
                 // the write succeeds.
@@ -105,7 +173,9 @@
                     if (toast) {
                         ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "数据保存成功", Toast.LENGTH_SHORT).show());
                     }
-                    if (!StringUtils.isEmpty(result) && callback != null) {
+                    if (StringUtils.isEmpty(result)) {
+                        notifyFailure(failure, response.code(), "empty body");
+                    } else if (callback != null) {
                         callback.onSuccess(result);
                     }
                 } catch (IOException e) {
@@ -113,6 +183,7 @@
                             () -> Toast.makeText(context, "基础数据保存失败", Toast.LENGTH_SHORT).show()
                     );
                     e.printStackTrace();
+                    notifyFailure(failure, response.code(), e.toString());
                 }
             }
         });
